The cause code search treats some characters of the typed text as wildcards. With the search flag on, an underscore matches any single character and a percent sign matches any run of characters, so searching "a_1" also returns codes such as AB1, and searching "%" returns every cause that has a code. The search is meant to find codes that contain the text as typed, so both characters should match only themselves. Text without them must find the same rows as today, and the search stays case-insensitive and matches anywhere in the code.

The cause query ends with a condition that lets every row through when the search flag is 0, and otherwise compares the upper-cased COD_PAR_CAU with the upper-cased search text between two percent signs. The comment beside the binding states the intent: text "ab" matches when the code contains AB anywhere. That is a plain "contains" test, and LIKE is only the means of expressing it.

The fault is that the search text goes into the LIKE pattern untouched. Element 7 of the block is cast to String and handed to setArgument for placeholder 9, and the condition declares no escape character. Any percent sign or underscore in the text therefore has its pattern meaning. Underscores are common in codes, so this is probably not a rare input, and the result is silently too wide: the user gets extra rows and no error.

Take flag "1" and text "a_1". Today the pattern becomes %A_1%, which accepts A_1 but also AB1 and XA91. With the text escaped, the pattern becomes %A!_1% with ! declared as the escape character, so only codes that really contain A_1 pass. For text "%", the present pattern is three percent signs and accepts every non-null code; afterwards it is %!%%, which accepts only codes holding a percent sign. Text "ab" gives %AB% both before and after.

I could drop LIKE and test with INSTR, which has no wildcards at all. It would be short, but it ties the condition to one function's behaviour, and it treats an empty search text differently from the present pattern, which accepts any non-null code in that case. Keeping LIKE and adding an ESCAPE clause leaves the shape of the condition alone and changes only what the two special characters mean. The placeholder count and order also stay the same, so the bindings for 0 to 9 need no renumbering.

For the escape character I choose the exclamation mark over the more usual backslash. The text passes through PatternTemplateSQL before it reaches prepareStatement, and a backslash is the character most likely to be treated specially by a template class or a driver. An exclamation mark has no meaning in LIKE, and UPPER leaves it unchanged, which matters because the escaped text is upper-cased inside the SQL. I still have to check that PatternTemplateSQL passes it through as an ordinary character. Holding it in one constant used by both the SQL text and the escaping keeps the two from drifting apart.

The escape character must itself be escaped. Otherwise text "a!b" would give a pattern where ! is followed by an ordinary letter, which some databases reject as an error and others read as a plain b. Doubling it makes "a!b" become a!!b, which matches a literal exclamation mark. Going through the text one character at a time handles all three characters in a single pass, so an inserted ! is never escaped again. A null text is handed on as null, so whatever setArgument does with null today still happens, and the cast stays inside the same try, so a value of the wrong type is still reported the same way.

The escaping applies whatever the flag says. With flag "0" the first half of the condition is already true and the text has no influence on the rows, but the pattern is still part of the statement, so it should always be well formed. One visible consequence remains: a caller that deliberately passes a percent sign as a wildcard inside the text, such as "ab%cd", loses that behaviour. The task asks for exactly that, and the outer percent signs already give the match on either side.

A test should pin down codes A_1 and AB1 with text "a_1" and flag "1", expecting only the first. It should also cover text "%" against codes with and without a percent sign, text "a!b", plain lower-case text that still finds upper-case codes, and flag "0" with wildcard characters in the text, where no row is filtered out by the search.

@@ -26,6 +26,12 @@
 	 */
 	private boolean bSetConnection = false;
 	private java.lang.String strLanguageUser = null;
+	/**
+	 * Escape character declared in the LIKE condition on COD_PAR_CAU and put by escapeLikeText in
+	 * front of every wildcard of the search text. UPPER leaves it unchanged, so it is still
+	 * recognised after the text is upper-cased in the SQL.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	/**
 	 * One statement per query; slots 0 to 3 line up with the argument blocks in vArguments and the
 	 * entries in vResultSet.
@@ -393,7 +399,7 @@
 				+ " \t OR ( 1 = ? AND COD_TIP_GRU IS NULL )  "
 				+ " \t )  "
 				+ " \t AND  "
-				+ " \t ( 0 = ? OR UPPER ( COD_PAR_CAU ) LIKE '%' || UPPER ( ? ) || '%' )";
+				+ " \t ( 0 = ? OR UPPER ( COD_PAR_CAU ) LIKE '%' || UPPER ( ? ) || '%' ESCAPE '" + LIKE_ESCAPE + "' )";
 		final java.lang.String sQueryToken3LanguageReplaced = replaceLanguage (sQueryToken3, "LAN_i18N", strLanguageUser);
 
 		java.util.Vector vQueryArgument3 = (java.util.Vector) vArguments.get (3);
@@ -425,10 +431,11 @@
 			ptSQL3.setArgument (7, (java.lang.String) vQueryArgument3.get (5), 1);
 			bArrayExpected3 = false;
 			// With search flag "1" and text "ab", COD_PAR_CAU matches when its upper-cased value
-			// contains AB anywhere.
+			// contains AB anywhere. Wildcards in the text are escaped, so "a_b" matches only values
+			// that contain A_B itself and not AXB.
 			ptSQL3.setArgument (8, (java.lang.String) vQueryArgument3.get (6), 1);
 			bArrayExpected3 = false;
-			ptSQL3.setArgument (9, (java.lang.String) vQueryArgument3.get (7), 0);
+			ptSQL3.setArgument (9, escapeLikeText ((java.lang.String) vQueryArgument3.get (7)), 0);
 			
 			try {
 				ps3 = conndbcenope.prepareStatement (ptSQL3.getCompleteForm (), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -465,6 +472,27 @@
 		
 
 	/**
+	 * Makes a search text match literally inside a LIKE pattern that declares LIKE_ESCAPE; for
+	 * example "a_b" gives "a!_b" and "50%" gives "50!%". A null text is returned as is.
+	 */
+	private static java.lang.String escapeLikeText (java.lang.String strText) {
+		if (strText == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer ();
+		for (int i = 0; i < strText.length (); i++) {
+			char cText = strText.charAt (i);
+			// The escape character is escaped too, since on its own it would change the meaning of
+			// the character that follows it.
+			if (cText == '%' || cText == '_' || cText == LIKE_ESCAPE) {
+				result.append (LIKE_ESCAPE);
+			}
+			result.append (cText);
+		}
+		return result.toString ();
+	}
+
+	/**
 	 * Borrows a pool connection only when none is held and none was supplied externally; a failure
 	 * is recorded in strError and reported as false so prepare can throw it.
 	 */
